Leaving a required entry blank on the interview-code login is awkward. A blank email closes its prompt, leaving only a brief toast and nowhere to type. A blank code or name gives one shared message that doesn't show which field is at fault. Keep the email prompt open, and return the user to the blank field, emptied of stray spaces, with the existing messages unchanged.

The email prompt has the clearer fault. Its OK handler calls dialogInputEmail.dismiss() before it looks at the text, so the outcome of the check no longer matters to the dialog. When the trimmed text is empty, the toast with dlg_input_email_Content asks for something the user can no longer supply, because the field has gone with the dialog. To try again they probably have to restart the login from the main button. The success branch already has its own dismiss(), so the early call adds nothing for a valid entry and does harm only for a blank one.

The main form's problem is milder. One condition joins the code and name checks, and either failure leads to the same loginCode_Content2 alert. Focus stays wherever it was, so the user has to work out which field is wrong. That is hardest when a field holds only spaces: it looks empty or filled depending on how closely one looks, yet trim() reduces it to nothing. I want each check to have its own result, so that the alert can be followed by moving the cursor to the right place.

I considered marking fields with setError and dropping the alert and the toast. That would change how the messages appear, and the shared alert text is not written for a single field, so proper inline errors would probably need new strings. Keeping both messages and adding focus solves the actual difficulty with what is already here. In the email handler, removing the early dismiss() is enough to keep the prompt open; building and showing a fresh dialog after the toast would be a roundabout way to the same result. Clearing a blank field discards nothing, since only whitespace can be in it.

Take a code of three spaces with the name "abc". Today the alert appears, the spaces stay and focus does not move. Afterwards the same alert appears, the code field is empty and has focus, and "abc" is untouched. If both fields are blank, both are cleared and the code field should win, so I handle the name first and let the code take focus last. For the email prompt, an entry of two spaces today closes the dialog and shows the toast; afterwards the toast shows while the dialog stays open with an empty, focused field. An entry such as "a@b" still closes the dialog, sets autojoin to "1" and logs in with the text exactly as typed.

Requesting focus behind the alert is fine, because the activity's window keeps its own focused view and returns to it when the alert closes. Whether the keyboard opens by itself probably depends on the window's soft input mode, and I leave that alone. Tests should pin down focus and contents for a blank code, a blank name and both blank, and that the email dialog is still showing after a blank OK but closed after a filled one. The activity is already launched in a test with a plain Intent, and nothing here affects that start.

@@ -167,7 +167,10 @@
 				// Both agreements are checked first, then both fields must be non-blank after
 				// trimming. Each failure shows its own message and sends no request.
 				if (chkTermsAgree.isChecked() && chkPrivacyPolicyAgree.isChecked()) {
-					if ((edtCode.getText().toString().trim().length() > 0) && (edtName.getText().toString().trim().length() > 0)) {
+					boolean isCodeBlank = edtCode.getText().toString().trim().length() == 0;
+					boolean isNameBlank = edtName.getText().toString().trim().length() == 0;
+					
+					if (!isCodeBlank && !isNameBlank) {
 						// The first attempt sends autojoin "0" and an empty email. Later server
 						// answers may change both before login runs again.
 						autojoin = "0";
@@ -175,6 +178,18 @@
 						login();
 			        } else {
 			        	alertDialog(getString(R.string.loginCode_Content2));
+			        	
+			        	// Returns the user to the blank field once the alert is closed. Spaces
+			        	// alone count as blank, so they are cleared as well.
+			        	if (isNameBlank) {
+			        		edtName.setText("");
+			        		edtName.requestFocus();
+			        	}
+			        	// Handled last, so the code field gets the focus when both are blank.
+			        	if (isCodeBlank) {
+			        		edtCode.setText("");
+			        		edtCode.requestFocus();
+			        	}
 			        }
 				} else {
 					alertDialog(getString(R.string.loginCode_Content3));
@@ -567,10 +582,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog closes before the check, so a blank entry closes it and only the
-				// toast appears.
-				dialogInputEmail.dismiss();				
-				
+				// The dialog closes only for a non-blank entry. A blank one keeps it open, so the
+				// user can answer the toast in the same field.
 				if (edtStudentNum.getText().toString().trim().length() > 0) {
 					dialogInputEmail.dismiss();	
 					// The email is stored untrimmed, although it is checked in trimmed form.
@@ -579,6 +592,9 @@
 					login();
 				} else {
 					Toast.makeText(TakeTheInterviewActivity.this, getString(R.string.dlg_input_email_Content), Toast.LENGTH_SHORT).show();
+					// Clears any stray spaces and puts the cursor back in the field.
+					edtStudentNum.setText("");
+					edtStudentNum.requestFocus();
 				}
 				
 			}
